Each article's posting time reaches the app only as the server's own text, for example /Date(1462773618000+0800)/, which no reader can make sense of. Any screen that wants to show or compare it has to pick that text apart itself. An article entry should be able to give its posting time as a real point in time, and as readable text in a format the screen chooses, shown at the clock offset the server sent. Where the value is missing or has another shape, there is no point in time and the text comes back as received. The received field itself must stay as it is.

An article entry carries PostDate as a plain public String, sitting between InfoContent and TitleHref like any other text. It is not like the others, though: a title can go straight into a view, while PostDate holds a wrapper around a number of milliseconds and an offset. The header comment says outright that the class does no parsing, so the job falls to whoever reads the field.

With the value /Date(1462773618000+0800)/, the present lines give a caller exactly those characters and nothing more. With the new lines, postTime() gives a Date holding 1462773618000 milliseconds, and postTimeText("yyyy-MM-dd HH:mm") gives 2016-05-09 14:00. The instant is 06:00:18 in UTC, and the +0800 part moves the wall clock forward eight hours. PostDate still reads as the same raw text afterwards.

The point most easily got wrong is the offset. In this date notation the milliseconds already count from 1970 in UTC, and the offset only says which clock the sender used. Adding eight hours to the number would produce a wrong instant. So postTime() ignores the offset altogether, and postTimeText() uses it only to set the formatter's time zone. I write that rule beside the pattern, because the text alone does not make it clear.

I could change the type of PostDate to Date, but the field name and type have to match what arrives in the reply, and whatever fills these fields would then need its own converter. NewsAdapter and NewsController both work with NewsCenterBean, so changing a public field under them is a risk for little gain. Reading the value on demand leaves the field alone. It also means I add no instance field, so nothing new is carried along when an entry is filled or stored.

The names deserve a moment. I avoid a get prefix, since some JSON libraries treat such methods as properties and would write an extra key if an entry were ever turned back into JSON. I have not established which library fills this class, so plain postTime and postTimeText are the cautious choice. They also read well next to the capitalised fields, which remain the mirror of the reply.

The compiled pattern belongs on the outer class. NewsCenterBean is an inner class, and older Java levels do not allow a static field there unless it is a compile-time constant, which a Pattern is not. A private static final in InfoBean is reachable from the inner class and is compiled once, not once per article in a scrolling list. The formatter is different: SimpleDateFormat is not safe to share between threads and depends on both the requested format and the offset, so I create it per call.

For values that do not fit, the two methods answer differently on purpose. postTime() returns null, because any invented date would sort or compare as if it were real. postTimeText() returns PostDate untouched, so a screen shows the same text it could show without this method, and a null PostDate comes back as null. Both go through one private matcher method, so they cannot disagree about which values count as readable. A format string that SimpleDateFormat rejects still throws, since that is a mistake in the caller and not in the data.

The pattern is strict about what it accepts. The whole value has to match, the number may be negative for times before 1970, and it is capped at eighteen digits so that Long.parseLong cannot overflow. The offset is optional and falls back to GMT when absent. Its hours stop at 23 and its minutes at 59, because TimeZone.getTimeZone quietly turns an offset it does not understand into GMT. With the limit in place, a value such as +9900 counts as unreadable and its text is returned as it came, which is better than a confident wrong time.

Two comments have to follow. The header's claim that the class does no parsing becomes false, so it now says that fields are kept as received and that only PostDate can also be read as a time. PostDate gets a comment of its own pointing to the two methods, since someone browsing the fields would otherwise pass the raw text on. The two screens that use these entries do not change by themselves; whether the adapter already does some trimming of its own still has to be checked before it moves over.

A test should pin the sample value to 1462773618000 and to 14:00, and run with a default time zone other than +0800 so that a formatter relying on the device would fail. It should also cover -0530, a value without an offset, a negative number, null, an empty string, trailing characters after the closing slash, and an offset of +9900. In each case it should assert that PostDate is unchanged after both calls.

@@ -2,13 +2,20 @@
  * Maps one server reply for the information screen: an integer Code plus a Message holding two
  * lists, navigation images and article entries. Each nested type is a non-static inner class, so
  * an instance exists only through an enclosing InfoBean (outer.new Message()). Field names copy
- * the JSON keys in the sample comment letter for letter, including capitals, and the class does no
- * parsing or checking itself.
+ * the JSON keys in the sample comment letter for letter, including capitals, and every field keeps
+ * its value as received. Only PostDate can also be read as a time, through methods on the article
+ * entry; nothing else is parsed or checked here.
  */
 package com.evvezo.e.model.infomation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoBean {
 	
@@ -29,6 +36,13 @@
 	 * the other as it is.
 	 */
 	public Message Message;
+	
+	/**
+	 * Shape of PostDate: milliseconds since 1970 in UTC, then an optional offset such as +0800.
+	 * The offset only names the sender's clock; it must not be added to the milliseconds.
+	 */
+	private static final Pattern POST_DATE = Pattern.compile(
+			"/Date\\((-?\\d{1,18})([+-](?:[01]\\d|2[0-3])[0-5]\\d)?\\)/");
 	
 	public class Message{
 		public List<InfoNavImg> InfoNavImg;
@@ -72,6 +86,10 @@
 		public String InfoImg;
 		public String InfoTitle;
 		public String InfoContent;
+		/**
+		 * Raw server text such as /Date(1462773618000+0800)/, not fit for display; use postTime()
+		 * or postTimeText() to read it.
+		 */
 		public String PostDate;
 		public String TitleHref;
 		public int InfoCollectCount;
@@ -93,6 +111,37 @@
 					+ super.toString() + "]";
 		}
 		
+		/**
+		 * The moment the article was posted, or null if PostDate is missing or has another shape.
+		 */
+		public Date postTime() {
+			Matcher matcher = matchPostDate();
+			return matcher == null ? null : new Date(Long.parseLong(matcher.group(1)));
+		}
+		
+		/**
+		 * The posting time written with a SimpleDateFormat pattern, at the offset the server sent
+		 * (GMT if it sent none). Returns PostDate unchanged if it cannot be read as a time.
+		 */
+		public String postTimeText(String pattern) {
+			Matcher matcher = matchPostDate();
+			if (matcher == null) {
+				return PostDate;
+			}
+			String offset = matcher.group(2);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+			return format.format(new Date(Long.parseLong(matcher.group(1))));
+		}
+		
+		private Matcher matchPostDate() {
+			if (PostDate == null) {
+				return null;
+			}
+			Matcher matcher = POST_DATE.matcher(PostDate);
+			return matcher.matches() ? matcher : null;
+		}
+		
 	}
 
 }
